The cards in the crowdfunding list barely show what stage a project is in. Ongoing, making and sending projects all get the same dark red badge, so only the small label tells them apart. A type the app does not know still gets a red badge with placeholder text. Ended projects keep a full-colour cover and progress display, so they compete with live ones. Give each active stage its own badge colour, with ongoing staying red. Show no badge for unknown types. Make ended cards look visibly inactive through a grey cover and faded progress percentage and bar.

The badge code in convert treats stage as a matter of text only. For every type other than 4 and 5 it makes tvStatus visible, picks a string from status with type - 1, and then calls setSolid with the fixed value 0xffA40004. The label changes between ongoing, making and sending, but the block of colour behind it never does. In a two-column grid the colour is what a user notices first, so the badge currently says very little at a glance.

The same branch has a second weakness. When type falls outside 1 to 5, status.getOrNull returns null and the text becomes R.string.empty, yet tvStatus has already been made visible and still gets the red fill. Judging by its name, that string is probably blank, so the card most likely shows a red shape with nothing in it. That looks like a rendering fault. A stage the app cannot name is better represented by no badge at all.

The third gap concerns ended projects. Types 4 and 5 swap tvStatus for tvEnded, and apart from the badge label that is the only thing that depends on type. The cover is loaded by ImageLoader.showCover in the same way for every bean, and the percentage and bar are bound without looking at type. An ended card therefore has the same visual weight as one that can still be supported, apart from the tvEnded marker.

For the badge I want a colour table parallel to status, indexed in the same way by type - 1. Ongoing keeps 0xffA40004, making gets a dark amber, 0xffB35C00, and sending gets a dark blue, 0xff1F5FA8. I choose dark tones because the label is probably light text, since it already sits on a dark red. That assumption should be checked against the item layout. Colour resources would be the more usual home for these values, but the present red is a literal in this class, and keeping the three together makes them easy to compare.

The table has three entries on purpose, although status has four. Type 4 is an ended type and never reaches the badge today, so a colour for it would never be used. This also lets one lookup decide visibility: if statusColors.getOrNull(type-1) gives a colour, the badge is shown with the matching label and fill, and otherwise it is gone. Ended and unknown types both fall into the second case, and tvEnded is then driven by whether the type is 4 or 5. When a colour exists, type - 1 is between 0 and 2, so indexing status directly is safe.

Two inputs show the difference. With type 2, the present lines show R.string.making on 0xffA40004, while the new lines show the same string on 0xffB35C00. With type 6, the present lookup asks for index 5, finds nothing, and leaves a visible red tvStatus carrying R.string.empty. The new lookup also finds nothing, but it sets tvStatus to gone and keeps tvEnded hidden, so the card carries no stage marker. Type 6 also keeps a normal cover and full-strength progress, because not recognising a type is no evidence that the project has ended.

For the ended look, I put a zero-saturation ColorMatrixColorFilter on the cover ImageView. Fading the cover with alpha would be shorter, but it lets the card background through and can look like an image that is still loading. A grey picture reads as finished and remains recognisable. The filter belongs to the ImageView and not to the loaded bitmap, so it does not matter whether showCover delivers the picture immediately or later. The filter object never changes, so one instance per adapter is enough.

The percentage and the bar get an alpha of 0.5 on ended cards. I prefer alpha to a new text colour here because the normal colour of tvProgress is probably set in the layout, and I would have to duplicate it to restore it. Alpha also treats the bar evenly: as the comment beside it explains, a value below 100 appears as secondary progress and a full one as primary, and both fade together. For type 5 with a schedule of 40, the percentage still reads 40% and the bar still shows 40, only at half strength. The title keeps its normal appearance because it has to stay readable.

Recycling is the main trap. A holder that last showed an ended project can be bound to an ongoing one, so every new property needs a value in both cases. The cover filter is either set or cleared, and alpha is either 0.5 or 1. The decision about whether a project has ended must also be made before the cover is bound, so reading bean.type moves up from the badge section and the later code shares the result.

CrowdListFragment and CrowdListImpl both create the adapter without arguments, and that keeps working. The public status array stays as it is, and the new values are private. A test should bind types 1, 2 and 3 and check label and colour, then types 0 and 6 and check that tvStatus is gone and the cover has no filter. It should also bind type 4 or 5 and then type 1 on the same holder, checking that the filter is cleared and both alphas return to 1.

@@ -1,11 +1,14 @@
 /*
  * Binds CrowdListBean items into two-column grid cards. Each card gets margins chosen by column
  * and a container height derived from screen width. It also shows the cover, title and starting
- * price, the progress percentage and bar, and the supporter count. A status label is chosen from
- * type.
+ * price, the progress percentage and bar, and the supporter count. A status label and its colour
+ * are chosen from type. Ended projects get a grey cover and a faded progress display, and unknown
+ * types get no label.
  */
 package solredor.jade.adapters.contents
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +29,22 @@
      */
     val status=arrayOf(R.string.ongoing,R.string.making,R.string.sending,R.string.end)
 
+    /**
+     * Label background, also looked up by type - 1: ongoing red, making amber, sending blue.
+     * Ended types have no entry because they show tvEnded instead of the label.
+     */
+    private val statusColors=intArrayOf(
+        0xffA40004.toInt(),
+        0xffB35C00.toInt(),
+        0xff1F5FA8.toInt()
+    )
+
+    /** Turns the cover of an ended project grey. */
+    private val endedCoverFilter=ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /** Opacity of the progress percentage and bar of an ended project. */
+    private val endedProgressAlpha=0.5f
+
     override fun convert(holder: BaseViewHolder, bean: CrowdListBean) {
 
         val pos=holder.adapterPosition
@@ -44,7 +63,16 @@
         // The container height is half the value getScreenWidth9_16(30f) returns.
         holder.getView<View>(R.id.layoutContainer).layoutParams.height=DensityUtils.getScreenWidth9_16(30f)/2
 
+        val type=bean.type
+        // Types 4 and 5 are both ended.
+        val ended=type==4||type==5
+
         val img=holder.getView<ImageView>(R.id.img)
+        // Holders are recycled, so the filter is cleared again for projects that have not ended.
+        if (ended)
+            img.setColorFilter(endedCoverFilter)
+        else
+            img.clearColorFilter()
         ImageLoader.showCover(mContext,img,bean.pic_url)
 
         holder.setText(R.id.tvName,bean.title)
@@ -60,6 +88,9 @@
         // 进度条
         val progressBar=holder.getView<ProgressBar>(R.id.progressBar)
         progressBar.max=100
+        val progressAlpha=if (ended) endedProgressAlpha else 1f
+        holder.getView<View>(R.id.tvProgress).alpha=progressAlpha
+        progressBar.alpha=progressAlpha
         // At 100 or more the primary bar is filled, and ProgressBar clamps values above max. Below
         // 100, primary progress is 0 and the value shows as secondary progress; for example, 40
         // sets secondary to 40.
@@ -73,23 +104,19 @@
         // 支持人数
         holder.setText(R.id.tvSupportCnt,"${bean.support}人支持")
 
-        val type=bean.type
+        // 结束
+        // Only ended types show tvEnded. Other types hide it with setVisible(false), which keeps
+        // its space.
+        holder.setVisible(R.id.tvEnded,ended)
 
-        // Types 4 and 5 remove tvStatus and show tvEnded. Other types hide tvEnded with
-        // setVisible(false), which keeps its space.
-        if (type==4||type==5){
-            // 结束
-            holder.setGone(R.id.tvStatus,false)
-            holder.setVisible(R.id.tvEnded,true)
-
-        }else{
-            holder.setGone(R.id.tvStatus,true)
-            holder.setVisible(R.id.tvEnded,false)
-
+        // Types without a colour, which are the ended ones and unknown ones such as 0 or 6,
+        // remove tvStatus.
+        val statusColor=statusColors.getOrNull(type-1)
+        holder.setGone(R.id.tvStatus,statusColor!=null)
+        if (statusColor!=null){
             val tvStatus=holder.getView<SuperTextView>(R.id.tvStatus)
-            // Types outside 1–4, such as 0 or 6, fall back to R.string.empty.
-            tvStatus.setText(status.getOrNull(type-1)?:R.string.empty)
-            tvStatus.setSolid(0xffA40004.toInt())
+            tvStatus.setText(status[type-1])
+            tvStatus.setSolid(statusColor)
         }
 
     }
